The three URL builders for password change, user-name check and user-name-plus-phone check each spell out the same setup and URL assembly, and the two checks also repeat the same closing keys and trailing parameters. A class-level time, taken once at class load, sits behind the local one in every method, so losing a local would silently send a stale time. State the shared parts once and drop the leftover time, so each builder shows only what is particular to its call. Public signatures, hash input order, parameter names and resulting URLs must stay as they are.

Each of the three public methods does the same job by hand. It formats the current time, creates a map, fetches the configuration properties, reads the version name, fills in the parameters, and finally joins the courseapi property with an endpoint property and passes that to StringUtil.buildUrlWithParams. What really differs is small: the hash input, a few parameters and the endpoint name. At present I have to compare long lines word by word to find those differences.

The two checks overlap further. Both end their hash input with PERSONAL_KEY followed by the sign key from AppPreferences, and both finish the map with platformSource, version, time and ltime in that order. If the common tail ever needs to change, it has to change in two places, and a slip in one would yield a URL whose parameters no longer agree with its sibling's. Nothing in the code ties the two copies together.

There is also the static pTime field. Its initializer runs once when the class loads, while every method declares a local pTime that hides it. It does nothing useful today, but it is a trap: delete the local from one method and the code still compiles, now hashing and sending the class-load time on every call. Removing the field turns that mistake into a compile error, which is what I want.

I split the shared work along the lines the code already has. A small lookup reads one configuration property. A URL step joins courseapi with a named endpoint and serves all three calls. Then two pieces belong to the checks alone: signCheck appends PERSONAL_KEY and the sign key to whatever the call supplies, and buildCheckUrl adds the four trailing parameters before building the URL. Each public method keeps its own hash order in plain sight, since that order is exactly what must not be blurred.

I considered one builder for all three calls and decided against it. The password call sends its time as ptime instead of time, sends no ltime, and leaves the sign key out of its hash. Folding it in would need switches for the time name, the extra parameter and the key, and those switches would hide more than they save. It therefore shares only the property lookup and the URL step, and its parameters remain written out. A general list of hash inputs is no better: the string concatenation already shows the order clearly.

Take the phone check with user "u1" and phone "555", and call the formatted time T. The present line hashes "u1555", then T, then "1", then PERSONAL_KEY and the sign key. Under the new lines the method passes "u1555" plus T plus "1" to signCheck, which appends the same two keys in the same order, so the hashed text is identical. The parameters are still pkey, username, phone, platformSource, version, time and ltime, and the endpoint is still the USER_CHECK_USERNAMEANDPHONE property.

The user-name check orders its input differently, and that has to survive. With user "u1" and version "2.0" the input begins "u112.0", followed by T and the two keys. The new method hands over username, platformSource, version and pTime in that order, so the beginning is unchanged. This is why signCheck accepts an already joined string and does not assemble the platform, version and time itself: it would have to choose one order, and one of the two checks would then produce a different pkey.

Time and version need care for the same reason. The time sent must be the time hashed, so each method still takes one timestamp and passes it to both steps; buildCheckUrl never asks for the time itself. The version is likewise read once and passed along, since the user-name check hashes it as well as sending it. I also put pkey into the map first, then the call's own fields, then the shared four, which matches today's insertion order. A HashMap promises no order, but there is no reason to disturb it in work meant to leave the URLs alone.

One internal difference remains: the properties object is now fetched for each property read, where each method used to fetch it once. BaseConfig.getInstance() is probably a plain singleton accessor, so I expect the same values at negligible cost, though that is worth confirming. A null argument still concatenates as "null" in the hash input, because the concatenation stays in the public methods. The phone check is called from VerifyCodeController and the other two builders from fragments, and those calls compile as they stand because no public signature moves.

A test should pin the hash inputs and parameter sets per call rather than one fixed URL, since the time varies. For each builder it can take the time out of the result, recompute pkey from the documented order and compare, then check the exact parameter names. The useful cases are that the password URL carries ptime but neither time nor ltime, and that the two checks keep their different orders. The header comment says every method takes its own timestamp; with private helpers present that holds only for the public ones, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Builds signed URLs for a password change and for user-name or phone checks, each joining the
- * courseapi base with an endpoint property and a parameter map. Every method takes its own
+ * courseapi base with an endpoint property and a parameter map. Every public method takes its own
  * timestamp, so the time in the hash matches the one sent; the order of hash inputs differs per
- * call.
+ * call and is spelled out in that method. The private helpers hold what the calls share.
  */
 package com.obdera.yuanjian.request2;
 
@@ -27,7 +27,6 @@
      * Shared by all three builders as the platformSource value and as a hash input.
      */
     private static String platformSource = "1";
-    private static String pTime = DateUtil.formatDateTime(new Date());
 
 
     /**
@@ -37,10 +36,9 @@
     public static String buildModifyPasswordUrl(Context context, String newPasswd, String verifyCode) {
         String pTime = DateUtil.formatDateTime(new Date());
         Map<String, String> params = new HashMap<String, String>();
-        Properties config = BaseConfig.getInstance().getProperties();
         String version = PackageUtil.getVersionName(context);
 
-        params.put("pkey", HashUtil.hash(PageExtra.getUid() + newPasswd + verifyCode + pTime + config.getProperty("PERSONAL_KEY")));
+        params.put("pkey", HashUtil.hash(PageExtra.getUid() + newPasswd + verifyCode + pTime + property("PERSONAL_KEY")));
         params.put("ptime", pTime);
         params.put("uid", PageExtra.getUid());
         params.put("passwd", newPasswd);
@@ -48,7 +46,7 @@
         params.put("verifyCode", verifyCode);
         params.put("platformSource", platformSource);
 
-        return StringUtil.buildUrlWithParams(config.getProperty("courseapi") + config.getProperty("USER_MODIFY_PASSWORD"), params);
+        return buildUrl("USER_MODIFY_PASSWORD", params);
     }
 
     /**
@@ -58,18 +56,13 @@
     public static String buildCheckUsernameAndPhoneUrl(Context context, String username, String phone) {
         String pTime = DateUtil.formatDateTime(new Date());
         Map<String, String> params = new HashMap<String, String>();
-        Properties config = BaseConfig.getInstance().getProperties();
         String version = PackageUtil.getVersionName(context);
 
-        params.put("pkey", HashUtil.hash(username + phone + pTime + platformSource + config.getProperty("PERSONAL_KEY") + AppPreferences.getInstance3().getSignKey()));
+        params.put("pkey", signCheck(username + phone + pTime + platformSource));
         params.put("username", username);
         params.put("phone", phone);
-        params.put("platformSource", platformSource);
-        params.put("version", version);
-        params.put("time", pTime);
-        params.put("ltime", AppPreferences.getInstance3().getLongTime());
 
-        return StringUtil.buildUrlWithParams(config.getProperty("courseapi") + config.getProperty("USER_CHECK_USERNAMEANDPHONE"), params);
+        return buildCheckUrl("USER_CHECK_USERNAMEANDPHONE", params, version, pTime);
     }
 
     /**
@@ -79,17 +72,45 @@
     public static String buildCheckUsernameUrl(Context context, String username) {
         String pTime = DateUtil.formatDateTime(new Date());
         Map<String, String> params = new HashMap<String, String>();
-        Properties config = BaseConfig.getInstance().getProperties();
         String version = PackageUtil.getVersionName(context);
 
-        params.put("pkey", HashUtil.hash(username + platformSource + version + pTime + config.getProperty("PERSONAL_KEY") + AppPreferences.getInstance3().getSignKey()));
+        params.put("pkey", signCheck(username + platformSource + version + pTime));
         params.put("username", username);
+
+        return buildCheckUrl("USER_CHECK_USERNAME", params, version, pTime);
+    }
+
+    /**
+     * pkey for the two check calls. callFields is the call's own hash input, already joined in the
+     * order that call needs; PERSONAL_KEY and the sign key always follow it.
+     */
+    private static String signCheck(String callFields) {
+        return HashUtil.hash(callFields + property("PERSONAL_KEY") + AppPreferences.getInstance3().getSignKey());
+    }
+
+    /**
+     * Adds the parameters both check calls send and builds the URL. version and pTime must be the
+     * same values the caller used in its hash input.
+     */
+    private static String buildCheckUrl(String endpointKey, Map<String, String> params, String version, String pTime) {
         params.put("platformSource", platformSource);
         params.put("version", version);
         params.put("time", pTime);
         params.put("ltime", AppPreferences.getInstance3().getLongTime());
 
-        return StringUtil.buildUrlWithParams(config.getProperty("courseapi") + config.getProperty("USER_CHECK_USERNAME"), params);
+        return buildUrl(endpointKey, params);
+    }
+
+    /**
+     * Joins the courseapi base with the endpoint stored under endpointKey, then adds params.
+     */
+    private static String buildUrl(String endpointKey, Map<String, String> params) {
+        return StringUtil.buildUrlWithParams(property("courseapi") + property(endpointKey), params);
+    }
+
+    private static String property(String key) {
+        Properties config = BaseConfig.getInstance().getProperties();
+        return config.getProperty(key);
     }
 
 }
